The registration screen's verification-code flow is loose. The "get code" button stays active, so every tap sends another code request and nothing shows that a code is on its way. Registration also skips the phone format check that the code button applies. A user can request a code for one number, edit the field, and submit a different number. Sending a code should lock the button with a visible countdown until a resend is allowed. Registration should check the phone number the same way, refuse a number other than the one the code went to, and block double submission.

Today onClick handles two buttons. For the code button it trims the phone field, rejects an empty value with "请输入手机号" and a value that fails the local telRegex with "手机格式不正确", then calls acquireYzm. For the title-bar right button it reads phone, code and password. It checks only that the code and the password are non-empty, and the phone number goes to the server trimmed but otherwise unchecked. acquireYzm posts the number and has an empty success handler. Its onStart and onFinish only call super.

That leaves three gaps in the flow. Nothing stops repeated code requests. The button never changes state, so each tap fires another post to the send-code endpoint and probably another message to the user. The user also gets no sign that the first request worked, because the success handler does nothing.

The second gap is in the register branch. It never validates the phone number, even though the same screen already has a rule for what a valid number looks like. A malformed number is caught only by the server, if at all.

The third gap is that nothing ties the code to the number it was sent to. The user can request a code for one number, correct a digit, and press register. The request then carries a code that cannot match the new number, and the server error comes back as a toast that probably does not explain why.

I want one coherent flow. After a successful send, the code button stays disabled and counts down the seconds until a resend is allowed. Registration runs the same phone check as the code button. If a code has been sent in this session, registration refuses any other number. The register button is disabled while its request is in flight, so a double tap cannot post the form twice.

For the countdown I use android.os.CountDownTimer. It ships with the platform, calls back on the main thread, and can be cancelled. The alternatives are a Handler with postDelayed loops or a TimerTask. Both need more bookkeeping, and a TimerTask needs a hop back to the UI thread to touch the button. I hold the timer in a field, resendTimer, so it can be cancelled. A new public onDestroy cancels it, which keeps the timer from touching the button after the activity is gone. I make onDestroy public rather than protected. onResume and onPause here are already public, so the base activity may declare these methods public, and a public override compiles either way.

The phone rule moves out of the local variable in onClick into a constant, TEL_REGEX, with the same pattern text. A small checkPhone method shows the same two toasts in the same order. Both branches call it, so the code button behaves exactly as before on bad input. The old comment explaining the pattern moves onto the constant. The comment saying the phone number is sent as typed is now false, so I replace it with one describing the new checks.

The button's original label has to come back when the countdown ends or a send fails. I don't want to hard-code a string that probably lives in the layout, so initView captures acquireyzmBtn.getText() into acquireyzmText right after finding the button. resetAcquireButton re-enables the button and restores that text.

In acquireYzm, onStart disables the button and shows "发送中...". On success the listener records the number in sentPhone and starts the countdown. Each tick shows "N秒后重新获取", where N is the milliseconds left rounded up to whole seconds. Rounding up matters. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 at once. The timer's own onFinish clears the field and resets the button.

The listener's onFinish resets the button only when no countdown is running. That covers the server-error path through onMailvFailure. It probably also covers transport failures that the listener routes elsewhere, since the HTTP library most likely calls onFinish after either outcome. Still, that ordering should be checked against the library.

acquireYzm copies phone into a final local before posting. The register branch of onClick reassigns the shared phone field, so a tap on register while the code request is in flight could otherwise record the wrong number in sentPhone.

The mismatch check applies only when sentPhone is not null. If the activity was recreated, or the user already has a code from earlier, sentPhone is unset. I don't want to block registration outright in that case, because the server still checks the code itself. When a code was sent this session and the number differs, the toast "手机号已更改，请重新获取验证码" tells the user what to do. The order of checks in the register branch becomes phone format, then the number mismatch, then the existing code and password checks with their unchanged messages.

For the register request, onStart disables titleRight and onFinish re-enables it. On success the screen finishes anyway, so re-enabling is harmless. On failure the user can correct the input and try again. The parameters posted to both endpoints stay the same, including type "2" and the blank social-account fields. One difference the server sees is that malformed numbers no longer reach it from the register button.

Two examples. Suppose the user types the ten-digit "1381234567" and presses register with a code and a password. Today that posts phone "1381234567" to the register endpoint. With the change, checkPhone fails the pattern, which needs exactly nine digits after the two-digit prefix, so the toast "手机格式不正确" appears and nothing is posted. Now suppose the user taps the code button twice quickly for "13812345678". Today that makes two posts. With the change, the first tap's onStart disables the button, so the second tap does nothing. After success the label counts down from "60秒后重新获取" to "1秒后重新获取" and then returns to the original text.

A test should pin down a few things. The button is disabled from the first tap until the countdown ends or a failure arrives. The label is restored exactly. Editing the number after a successful send blocks registration with the new toast. The existing empty-code and empty-password messages still appear once the phone number is valid. Destroying the activity mid-countdown must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,29 @@
 	 */
 	private String phone,vCode,pwd;
 	private Button acquireyzmBtn;
+	/**
+	 * Optional prefix 0, 86 or 17951, then 13, 14, 15, 17 or 18, then nine digits; "13"
+	 * followed by nine digits matches, while a number starting "16" is rejected.
+	 */
+	private static final String TEL_REGEX = "^(0|86|17951)?(13|14|15|17|18)[0-9]{9}$";
+	/**
+	 * How long the code button stays locked after a successful send, and how often its label
+	 * is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Running resend countdown, or null when the code button may be used.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The code button's label from the layout, restored when it becomes usable again.
+	 */
+	private CharSequence acquireyzmText;
+	/**
+	 * The number the last code was sent to in this session, or null if none was sent.
+	 */
+	private String sentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,7 @@
 		yanzhengmaEt = (EditText) findViewById(R.id.yanzhengma);
 		acquireyzmBtn = (Button) findViewById(R.id.acquireyzm);
 		acquireyzmBtn.setOnClickListener(this);
+		acquireyzmText = acquireyzmBtn.getText();
 		passwordEt = (EditText) findViewById(R.id.password);
 	}
 
@@ -72,24 +97,23 @@
 		switch (v.getId()) {
 		case R.id.acquireyzm:
 			phone = phoneNumEt.getText().toString().trim();
-			// Optional prefix 0, 86 or 17951, then 13, 14, 15, 17 or 18, then nine digits; "13"
-			// followed by nine digits matches, while a number starting "16" is rejected.
-			String telRegex = "^(0|86|17951)?(13|14|15|17|18)[0-9]{9}$";
-			if (phone.length() <= 0) {
-				AbToastUtil.showToast(RegisterActivity.this, "请输入手机号");
-				return;
-			} else if (!phone.matches(telRegex)) {
-				AbToastUtil.showToast(RegisterActivity.this, "手机格式不正确");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			acquireYzm();
 			break;
-		// Only the code and password must be non-empty here; the phone number is sent as typed.
+		// The phone number must pass the same check as for the code button and, once a code
+		// was sent in this session, must be the number it was sent to.
 		case R.id.tv_titlebar_right://注册
 			phone = phoneNumEt.getText().toString().trim();
 			vCode = yanzhengmaEt.getText().toString().trim();
 			pwd = passwordEt.getText().toString().trim();
-			if (vCode.length()<=0) {
+			if (!checkPhone(phone)) {
+				return;
+			} else if (sentPhone != null && !sentPhone.equals(phone)) {
+				AbToastUtil.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+				return;
+			} else if (vCode.length()<=0) {
 				AbToastUtil.showToast(RegisterActivity.this, "请输入验证码");
 				return;
 			}else if (pwd.length() <= 0) {
@@ -109,8 +133,10 @@
 		AbRequestParams params = RequestUtil.getRequestParams(this);
 
 		params.put("phone", phone);
-
-		// The success handler is empty, so only failures give the user feedback.
+		// Kept apart from the field, which a later click may overwrite before the reply.
+		final String requestedPhone = phone;
+
+		// The button stays locked while sending and, after a success, until the countdown ends.
 		AbHttpUtil.getInstance(this).post(
 				"https://app.host.example/account/sendvcode", params,
 				new PelveviaRequestListener(this) {
@@ -121,18 +147,74 @@
 
 					@Override
 					protected void onMailvSuccess(JSONObject rootJsonObject) {
+						sentPhone = requestedPhone;
+						startResendCountDown();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						acquireyzmBtn.setEnabled(false);
+						acquireyzmBtn.setText("发送中...");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (resendTimer == null) {
+							resetAcquireButton();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 校验手机号，不通过时提示用户
+	 */
+	private boolean checkPhone(String number) {
+		if (number.length() <= 0) {
+			AbToastUtil.showToast(RegisterActivity.this, "请输入手机号");
+			return false;
+		} else if (!number.matches(TEL_REGEX)) {
+			AbToastUtil.showToast(RegisterActivity.this, "手机格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		acquireyzmBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				acquireyzmBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetAcquireButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetAcquireButton() {
+		acquireyzmBtn.setEnabled(true);
+		acquireyzmBtn.setText(acquireyzmText);
 	}
 
 	/**
@@ -168,14 +250,17 @@
 						finish();
 					}
 
+					// The submit button is locked while the request runs to prevent double posts.
 					@Override
 					public void onStart() {
 						super.onStart();
+						titleRight.setEnabled(false);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						titleRight.setEnabled(true);
 					}
 				});
 	}
@@ -194,4 +279,11 @@
 		MobclickAgent.onPageEnd("RegisterActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The countdown must not touch the button after the screen is gone.
+		cancelResendCountDown();
+	}
 }
